Answer uploads pile up and hammer the server when things go wrong. Once enough questions are dirty, every further answer change fires another upload even while one is still running, so the same answers go out several times at once. After a failed upload, the auto-sync poll re-sends every 2 seconds indefinitely, and while nothing is dirty it keeps posting SUCCESS to the sync state. The automatic triggers and flush should run one upload at a time. Changes made meanwhile should go out in one follow-up. Retries after failures should wait progressively longer, up to the configured sync interval. Flush should still upload immediately.

Three things start an upload today: answerChange once the dirty map reaches dirtyMaxCount, flush, and the 2-second poll started by startAutoSync. Each of them simply calls genSaveAnswerObservable and subscribes. That method is synchronized, but the lock only covers building the request: taking the snapshot of clones, serializing it and wrapping genUpdateAnswer. The request itself runs on the io scheduler after the lock is released. Nothing records that an upload is in flight.

The consequence in answerChange is easy to read from the code. With dirtyMaxCount 3, answering q1, q2 and q3 starts upload A containing all three. If the user changes q4 before A returns, the size is 4, which is still at least 3, so upload B starts at once. B contains q1, q2, q3 and q4, because A has not cleared anything yet. Every change during a slow request adds another overlapping request with a growing, mostly duplicated payload.

The poll is worse after a failure. Its condition compares the time since lastSaveTime with autoSyncIntervalSeconds, and lastSaveTime only moves in startAutoSync and in the success branch of doOnNext. Once the interval has passed and an upload fails, the condition stays true, and every 2-second tick sends the whole dirty set again. On Wi-Fi with an interval of 30, that is roughly fifteen requests in the time one was planned, and it never slows down while the server keeps failing. The same stuck condition also fires when nothing is dirty. genSaveAnswerObservable then posts RequestProcess.SUCCESS without a request, so syncState observers receive a SUCCESS every two seconds.

I want these three internal triggers to go through one private entry point that knows whether one of its uploads is running. If none is running, it marks one as running and subscribes to genSaveAnswerObservable with a doFinally that clears the mark. If one is running, it only records that another was asked for. When the running upload ends, a single follow-up starts if that record is set and something is still dirty. In the q4 example, A completes, the success branch removes q1 to q3 because they still equal their clones, and the follow-up uploads only q4. That follow-up runs even though one dirty entry is below dirtyMaxCount. This is deliberate: the change that asked for it happened while the map was over the threshold.

I considered a simpler guard that just drops triggers while an upload runs. That would lose answers edited during the request until the next threshold hit or poll interval, which can be two minutes off Wi-Fi. The existing code already keeps edited answers dirty after a response, and the follow-up is what actually gets them sent. I also considered sharing one in-flight Observable among all callers. That would not help, because a change made after the snapshot needs a new request, not the old result.

For failures I want a retry delay instead of a fixed 2-second retry. After the first consecutive failure the wait is 2 seconds, which matches today's tick, and it doubles with each further failure, capped at autoSyncIntervalSeconds. On Wi-Fi with interval 30 the waits are 2, 4, 8, 16, then 30 and 30 again, since 32 is capped. Off Wi-Fi with 120 they are 2, 4, 8, 16, 32, 64, then 120. Because the poll only looks every 2 seconds, an actual retry lands on the first tick at or after the deadline. Capping at the configured interval keeps the worst case equal to the cadence the class already treats as normal. A hard-coded ceiling would ignore the constructor arguments and the setter.

The failure bookkeeping belongs where the outcome is known: in genSaveAnswerObservable, in the non-200 branch of doOnNext and in doOnError, next to where state 2 is posted. The success branch resets the failure count and the deadline next to the lastSaveTime update. This means uploads that a caller builds directly from genSaveAnswerObservable also move the delay. That seems right, since a failure there says the same about the server. What those direct callers get back is untouched: the same Observable, the same emissions and the same syncState posts. ExerciseViewModel creates an anonymous subclass with the four-argument-free constructor and probably also calls genSaveAnswerObservable directly when submitting. Those direct calls stay unguarded by the in-flight mark, which I think is acceptable because they are explicit.

Which triggers honour the delay? The poll and answerChange do: the poll returns early while elapsedRealtime is below the deadline, and answerChange only asks for an upload when the deadline has passed. Flush does not. It exists to push out whatever is dirty right now, so it keeps ignoring both the thresholds and the delay. If a triggered upload is running, flush is remembered with a forced flag, and the follow-up then runs regardless of the delay. Without that flag, a failure of the running upload would silently swallow the flush.

The poll also returns early when the dirty map is empty. This removes the periodic SUCCESS posts while idle. An empty flush still posts SUCCESS as it does today, because flush with no running upload reaches genSaveAnswerObservable's empty branch unchanged. doFinally runs synchronously inside subscribe in that case, so the running mark is cleared immediately.

On threading: the in-flight mark, the pending record and the forced flag are read and written only under synchronized(this), briefly, and never while calling genSaveAnswerObservable, so the two synchronized sections on this never nest. onUploadFinished takes a decision under the lock and calls requestUpload after releasing it. The failure count and the deadline are written from doOnNext and doOnError, which run on the main thread after observeOn, so the increment is not contended. They are read on the computation thread by the poll and on the caller's thread by answerChange, so I make them volatile. Because doFinally sits after doOnNext and doOnError in the chain, the deadline is already updated when the follow-up decision is made.

The anonymous Observer in answerChange goes away in favour of the same lambda subscription that flush and the poll use, so the io.reactivex.Observer import is no longer needed and goes too. Several comments become false and need mending. The class header no longer describes the triggers correctly, and the poll comment says the call repeats every tick. The answerChange comment says each later change starts another upload, and the doOnError comment says the next trigger uploads again. Each of these is rewritten to describe the single in-flight upload, the follow-up and the delay.

One edge case is the shift in the delay calculation. A long run of failures would overflow a plain shift, so I clamp the exponent at 16 before shifting a long and then take the minimum with the interval. If someone configures an interval below 2 seconds, the minimum simply yields that smaller value. Another edge case: stopAutoSync only disposes the poller. An upload already running still finishes and may start its one follow-up, just as a running request today still completes.

A test should pin down several things. Three changes followed by a fourth during a pending response produce exactly two genUpdateAnswer calls, and the second carries only the fourth answer. A non-200 response followed by poll ticks sends nothing until 2 seconds have passed, and the waits then grow 2, 4, 8, 16, 30 with interval 30. A successful response resets the wait. A flush during a failing upload still produces a second request straight away. Ticks with an empty dirty map post nothing to syncState.

@@ -2,10 +2,14 @@
  * Collects changed answers in a dirty map and uploads them as a JSON array through the subclass's
  * genUpdateAnswer, reporting progress in syncState. An upload is started when answerChange brings
  * the dirty count up to dirtyMaxCount, when flush is called, or when the 2-second auto-sync poll
- * finds more than autoSyncIntervalSeconds since the last successful save. After a 200 response,
- * only entries unchanged since the upload snapshot are cleared, so answers edited during the
- * request stay dirty for the next upload. Polling runs only between startAutoSync and
- * stopAutoSync.
+ * finds dirty answers and more than autoSyncIntervalSeconds since the last successful save. These
+ * three triggers run at most one upload at a time; a trigger that arrives while one is running is
+ * served by a single follow-up upload after it ends, if anything is still dirty. After a failed
+ * upload the count and poll triggers wait out a retry delay that starts at 2 seconds and doubles
+ * with each consecutive failure up to autoSyncIntervalSeconds; flush ignores the delay and any
+ * success clears it. After a 200 response, only entries unchanged since the upload snapshot are
+ * cleared, so answers edited during the request stay dirty for the next upload. Polling runs only
+ * between startAutoSync and stopAutoSync.
  */
 package com.vallenix.android.question.common.logic;
 
@@ -20,7 +24,6 @@
 import com.vallenix.util.JsonUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -56,6 +59,25 @@
 
     private int dirtyMaxCount = 3;
     private int autoSyncIntervalSeconds = 30;
+
+    // Retry delay after the first consecutive failure; it doubles with each further one.
+    private static final int RETRY_BASE_SECONDS = 2;
+
+    /**
+     * Guards the uploads started by answerChange, flush and the poll: uploading is true while one
+     * runs, pendingUpload records a trigger that came meanwhile and pendingForced whether one of
+     * those was a flush. All three are only touched while holding this.
+     */
+    private boolean uploading = false;
+    private boolean pendingUpload = false;
+    private boolean pendingForced = false;
+
+    /**
+     * Failures since the last successful upload, and the elapsedRealtime before which the count
+     * and poll triggers do not start another upload.
+     */
+    private volatile int consecutiveFailures = 0;
+    private volatile long nextRetryTime = 0;
 
     public AnswerSync(String tiCourse, long exerciseId) {
         this.tiCourse = tiCourse;
@@ -93,14 +115,17 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.computation())
                 .subscribe(l -> {
+                    // Nothing is uploaded, and no state is posted, while nothing is dirty or a
+                    // retry delay after a failure is still running.
+                    if (dirtyAnswer.isEmpty() || SystemClock.elapsedRealtime() < nextRetryTime) {
+                        return;
+                    }
                     // The division truncates to whole seconds: with an interval of 30, 30999 ms
                     // gives 30 and does not fire, while 31000 ms gives 31 and does. lastSaveTime
-                    // moves only on a successful upload, so after a failure, or while nothing is
-                    // dirty, the condition stays true and the call repeats on every 2-second tick.
+                    // moves only on a successful upload, so after a failure the condition stays
+                    // true and the upload is retried on the first tick after each retry delay.
                     if ((SystemClock.elapsedRealtime() - lastSaveTime) / 1000 > autoSyncIntervalSeconds) {
-                        genSaveAnswerObservable()
-                                .subscribe(r -> {}, Throwable::printStackTrace);
-
+                        requestUpload(false);
                     }
                 });
     }
@@ -116,37 +141,67 @@
         dirtyAnswer.put(answer.questionId, answer);
 
         // With dirtyMaxCount 3 the third distinct question starts an upload; until an upload
-        // succeeds, each later change starts another.
-        if (dirtyAnswer.size() >= dirtyMaxCount) {
-            genSaveAnswerObservable().subscribe(new Observer<Response<Void>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(Response<Void> voidResponse) {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Uploads whatever is dirty now, ignoring the count and time thresholds.
+        // succeeds, each later change asks for another, which waits for a running upload to end
+        // and is skipped while a retry delay after a failure is running.
+        if (dirtyAnswer.size() >= dirtyMaxCount && SystemClock.elapsedRealtime() >= nextRetryTime) {
+            requestUpload(false);
+        }
+    }
+
+    /**
+     * Uploads whatever is dirty now, ignoring the count and time thresholds and any retry delay.
+     * If an upload started by a trigger is still running, the flush runs right after it ends.
      */
     public void flush() {
-        genSaveAnswerObservable().subscribe(r -> {}, Throwable::printStackTrace);
+        requestUpload(true);
+    }
+
+    /**
+     * Starts an upload for answerChange, flush and the poll, unless one of theirs is running; in
+     * that case the request is remembered and a single follow-up upload runs when it ends.
+     */
+    private void requestUpload(boolean force) {
+        synchronized (this) {
+            if (uploading) {
+                pendingUpload = true;
+                pendingForced |= force;
+                return;
+            }
+            uploading = true;
+        }
+        genSaveAnswerObservable()
+                .doFinally(this::onUploadFinished)
+                .subscribe(r -> {}, Throwable::printStackTrace);
+    }
+
+    private void onUploadFinished() {
+        boolean again;
+        boolean force;
+        synchronized (this) {
+            uploading = false;
+            force = pendingForced;
+            // A follow-up runs only if something is still dirty and, unless a flush asked for it,
+            // the retry delay of a failure in the upload that just ended has passed.
+            again = pendingUpload && !dirtyAnswer.isEmpty()
+                    && (force || SystemClock.elapsedRealtime() >= nextRetryTime);
+            pendingUpload = false;
+            pendingForced = false;
+        }
+        if (again) {
+            requestUpload(force);
+        }
+    }
+
+    /**
+     * Counts a failed upload and sets the retry delay: 2 seconds after the first consecutive
+     * failure, doubling with each further one, at most autoSyncIntervalSeconds. Called on the
+     * main thread only.
+     */
+    private void recordFailure() {
+        int failures = ++consecutiveFailures;
+        long delaySeconds = Math.min((long) RETRY_BASE_SECONDS << Math.min(failures - 1, 16),
+                autoSyncIntervalSeconds);
+        nextRetryTime = SystemClock.elapsedRealtime() + delaySeconds * 1000;
     }
 
     public MutableLiveData<RequestProcess> getSyncState() {
@@ -202,8 +257,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(r -> {
                     // Only 200 counts as success; any other code posts state 2 with an
-                    // HttpException and leaves every dirty entry in place.
+                    // HttpException, leaves every dirty entry in place and starts a retry delay.
                     if (r.code() != 200) {
+                        recordFailure();
                         syncState.postValue(new RequestProcess(2, "", new HttpException(r)));
                         return;
                     }
@@ -219,13 +275,17 @@
                             }
                         }
                     }
-                    // Moving the save time only on success restarts the auto-sync interval.
+                    // Moving the save time only on success restarts the auto-sync interval, and
+                    // a success also ends any retry delay.
                     lastSaveTime = SystemClock.elapsedRealtime();
+                    consecutiveFailures = 0;
+                    nextRetryTime = 0;
                     syncState.postValue(RequestProcess.SUCCESS);
                 })
                 .doOnError(throwable -> {
-                    // On a failure the dirty entries are kept, so the next trigger uploads them
-                    // again.
+                    // On a failure the dirty entries are kept, so a later trigger uploads them
+                    // again; answerChange and the poll wait for the retry delay first.
+                    recordFailure();
                     syncState.postValue(new RequestProcess(2, "", throwable));
                     DebugLogger.getInstance().log("debug", null, "genSaveAnswerObservable onError:" + throwable.toString());
                 });
